The GL helper class creates and deletes textures, vertex buffers and framebuffers in three near-identical ways. Each creator allocates a one-element name array, calls the matching GL generator and unpacks the first slot. Each deleter wraps the single name back into an array. This repetition hides the only thing that really differs, which is the GL entry point used, and every new object kind would mean copying it again. The name handling for these object kinds should live in one place. Returned names, GL error checks and error messages must stay exactly as they are today.

Today generateTexture, generateVbo and generateFbo each follow the same recipe. They allocate an int[1], pass it to glGenTextures, glGenBuffers or glGenFramebuffers with a count of 1 and offset 0, and hand back element zero. deleteTexture and deleteVbo do the reverse: they build a one-element array around the name and call glDeleteTextures or glDeleteBuffers with count 1 and offset 0. The array plumbing appears five times, and only the GL call changes.

Those GL calls are the only real variation, so I want one place that owns the "one name at a time" handling. I'll add a small private enum, GlObject, with constants TEXTURE, BUFFER and FRAMEBUFFER. Each constant overrides two abstract methods, genNames and deleteNames, and each of those makes the single GLES20 call for that kind. The enum also gets two concrete methods, generate and delete, which hold the array allocation and unpacking once. The public helpers then reduce to one call on the right constant, plus whatever they already do around it.

I'm choosing constant-specific enum bodies over a functional interface with lambdas or method references. This code sits on Android, and the enum form needs no particular language level. It keeps the kinds closed and private, so no caller has to learn anything new. A switch inside a single method would also work. But it would repeat the switch for generate and for delete, and adding a kind would mean touching both.

Error checking is where I have to be careful not to change behaviour. generateTexture does not check right after glGenTextures. It binds first and then calls checkGlError("glBindTexture"). generateVbo checks with "glGenBuffers" and generateFbo with "glGenFramebuffers". The deleters don't check at all. If the shared generate method did its own check, a pending error during texture creation would be reported as "glGenTextures" instead of "glBindTexture". It would also add a check to paths that have none today. So generate deliberately does not check, and its doc comment says the caller does. The public methods keep their checkGlError calls with the same literal strings, in the same order relative to the GL calls.

generateTexture becomes: get a name from GlObject.TEXTURE, bind it to target, check with "glBindTexture", set the four parameters, check with "glTexParameter", and return the name. The order of GL calls is the same as before: gen, bind, check, parameters, check. generateVbo and generateFbo store the generated name in a local, run the same check and return it. deleteTexture and deleteVbo delegate to delete on TEXTURE and BUFFER, which still pass count 1, the one-element array and offset 0.

For example, suppose the driver writes 5 into the array on glGenBuffers. generateVbo returns 5 today, and it will return 5 afterwards, because generate returns element zero of the same array. deleteTexture(7) issues glDeleteTextures(1, {7}, 0) now, and the new path builds the identical array around 7 and makes the identical call. If glGenFramebuffers leaves GL_INVALID_OPERATION pending, generateFbo throws a RuntimeException reading "glGenFramebuffers: glError 1282" before and after, because the check and its message are untouched.

The FRAMEBUFFER constant must implement deleteNames because the method is abstract, so it calls glDeleteFramebuffers. Nothing in the public API uses that yet, and I'm not adding a deleteFbo method, since that would go beyond removing duplication. The extra override is harmless and keeps the enum complete should a framebuffer deleter be wanted later.

None of the public signatures change. generateTexture(int), deleteTexture(int), generateVbo(), deleteVbo(int) and generateFbo() keep their names, parameters and return types, so the texture classes that call them compile unchanged. That includes the camera preview, YUV, offscreen, progress and resource textures and the texture atlas. They get the same names and the same exceptions. The enum is private, so it adds nothing to the class's surface. The Color enum, setVboFloats, the coordinate mapping and softTsbOffset are outside this work and stay as they are.

A test for this would run on a GL context, or use a GLES20 shim. It would check that generateVbo and generateFbo return what the generator wrote into slot zero. It would check that generateTexture leaves the returned name bound to the requested target, with linear filtering and clamp-to-edge wrapping. It would also check that deleting a texture or a VBO passes exactly one name at offset zero. A further case should force a pending error before generateTexture and assert that the message names "glBindTexture". That pins down that the shared helper has not moved the check.

The result is far more lines in the enum than the repetition it removes. But the creators and deleters now read as what they do, and the array handling lives in exactly one spot.

@@ -41,6 +41,62 @@
     }
 
     /**
+     * GL object kinds that are created and deleted one name at a time.
+     */
+    private enum GlObject {
+        TEXTURE {
+            @Override
+            void genNames(int[] names) {
+                GLES20.glGenTextures(1, names, 0);
+            }
+
+            @Override
+            void deleteNames(int[] names) {
+                GLES20.glDeleteTextures(1, names, 0);
+            }
+        },
+        BUFFER {
+            @Override
+            void genNames(int[] names) {
+                GLES20.glGenBuffers(1, names, 0);
+            }
+
+            @Override
+            void deleteNames(int[] names) {
+                GLES20.glDeleteBuffers(1, names, 0);
+            }
+        },
+        FRAMEBUFFER {
+            @Override
+            void genNames(int[] names) {
+                GLES20.glGenFramebuffers(1, names, 0);
+            }
+
+            @Override
+            void deleteNames(int[] names) {
+                GLES20.glDeleteFramebuffers(1, names, 0);
+            }
+        };
+
+        abstract void genNames(int[] names);
+
+        abstract void deleteNames(int[] names);
+
+        /**
+         * @return a new name of this kind; the caller checks for GL errors
+         */
+        int generate() {
+            int[] names = new int[1];
+            genNames(names);
+            return names[0];
+        }
+
+        void delete(int name) {
+            deleteNames(new int[] { name });
+        }
+    }
+
+    /**
      * Logs and throws if the last GL call failed.
      */
     public static void checkGlError(String op) {
@@ -55,31 +111,29 @@
      * Creates a texture bound to target with linear filtering and edge clamping.
      */
     public static int generateTexture(int target) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(target, textures[0]);
+        int texture = GlObject.TEXTURE.generate();
+        GLES20.glBindTexture(target, texture);
         checkGlError("glBindTexture");
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
-        return textures[0];
+        return texture;
     }
 
     public static void deleteTexture(int texture) {
-        GLES20.glDeleteTextures(1, new int[] { texture }, 0);
+        GlObject.TEXTURE.delete(texture);
     }
 
     public static int generateVbo() {
-        int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
+        int vbo = GlObject.BUFFER.generate();
         checkGlError("glGenBuffers");
-        return buffers[0];
+        return vbo;
     }
 
     public static void deleteVbo(int vbo) {
-        GLES20.glDeleteBuffers(1, new int[] { vbo }, 0);
+        GlObject.BUFFER.delete(vbo);
     }
 
     /**
@@ -97,10 +151,9 @@
     }
 
     public static int generateFbo() {
-        int[] frameBuffers = new int[1];
-        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        int fbo = GlObject.FRAMEBUFFER.generate();
         checkGlError("glGenFramebuffers");
-        return frameBuffers[0];
+        return fbo;
     }
 
     /**
